Loading the document plugins is all or nothing. loadDocumentActiveX takes a parameter map but never reads it, so every implementation in every interface folder is loaded, and one broken plugin that nobody needs can stop the whole JVM. Let callers choose through that map: "plugin.interfaces" lists the interface folders to load, "plugin.excludes" lists implementations to leave out, both comma-separated. Anything left out must not be touched on disk loading, and an interface not chosen is absent from the result. Log what is skipped, and warn about listed names that match nothing. Without these settings, loading stays as it is.

The plugin loader walks a folder whose subfolders are named after interfaces and whose entries are named after implementing classes. For each entry it logs the name, adds the entry's path as a library folder, loads its jars and then resolves the class. The method takes a map called paramters, but nothing in its body consults it. The signature promises some control that the caller does not have.

That matters because of how failure is handled here. The whole walk sits inside one try, and the discovery methods stop the JVM with exit code 1 when something goes wrong. A plugin for an interface this process never uses is therefore as dangerous as one it depends on. The only way to keep a bad one out today is to move it out of the plugin folder, which is awkward when several processes share the same plugin folder.

The obvious alternative is to make the walk tolerant: catch the failure per entry, log it and carry on. I do not want that. Stopping on a broken plugin is a deliberate choice in this code, and a process that starts without a plugin it needs is worse than one that refuses to start. What is missing is a way for the caller to say which plugins matter, and the unused map is the natural place for it. Using it also keeps the signature as it is.

I settle on two settings because there are two distinct questions. plugin.interfaces answers which interface folders this process cares about, and it is an inclusive list because a process normally knows the few interfaces it consumes. plugin.excludes answers which single implementations should be left alone, and it is a negative list because the usual wish there is to drop one and keep the rest. A combined syntax with interface and implementation in one entry could express both, but it would need its own small grammar for little gain.

The keys become public constants, PARAM_INTERFACES and PARAM_EXCLUDES, so that calling code need not repeat the strings. The names themselves are the folder and file names already used for the lookup, compared exactly and with case. No new naming scheme has to be learned.

The position of the checks is the important part. The exclusion has to come before the library folder is added and before the jars are loaded, because those steps take effect ahead of the class lookup. Filtering the finished map would look the same to a caller on a good day, but the broken plugin would already have ended the process. So an excluded entry is skipped at the top of the inner loop, and an interface that is not chosen is skipped before the inner loop begins.

Take a plugin root with the folder demo.IReport holding demo.PdfReport and demo.XlsReport, and the folder demo.IExport holding demo.CsvExport. Suppose all three classes resolve and implement their interface. Today the result has both keys, with two classes under demo.IReport and one under demo.IExport, whatever the map contains. With plugin.interfaces set to "demo.IReport" and plugin.excludes set to " demo.XlsReport , ", the result has the single key demo.IReport with a list holding only demo.PdfReport, and neither demo.XlsReport nor demo.CsvExport has its jars loaded.

The shape of the result needs a decision. A subfolder with no matching class already gets an empty list, and I keep that meaning: if every implementation of a chosen interface is excluded, its key is still there with an empty list. An interface that is not chosen gets no key at all, because an empty list would claim that it was examined and nothing was found. The comment about the keys has to say this, since its present wording suggests that every subfolder appears.

Compatibility rests on what counts as not set. The map is ignored today, so a caller may well pass null and get a full load, and that has to keep working. A null map, a missing key, a null value, an empty string and a value made only of commas and blanks all give an empty set of names. An empty interface set means no restriction, and an empty exclusion set excludes nothing. For plugin.interfaces it might seem purer to read an empty value as load nothing, but a setting left blank in a configuration would then silently strip the process of its plugins.

A caller whose map already holds one of these two keys for another purpose would see a difference. The dotted names make that unlikely, though the code that builds the map is still worth checking. Everyone else gets the same walk over the same folders, with the same log lines for each plugin that is loaded.

Mistyped names are the main trap in a setting like this. If plugin.interfaces says "demo.IReprot", nothing matches and the result is an empty map, which would probably surface much later as a missing plugin. So I track which listed names have not been met during the walk and warn about the remainder once the loop is done. I choose a warning over a failure because a shared setting can reasonably name something that is not installed everywhere. The message names the key and the leftover names.

There is a small subtlety in that tracking. A plain file under the plugin root has no entries to list and is passed over before the interface check, so a listed name that matches only such a file is still reported. Likewise an excluded implementation that lives only under an interface that was not chosen is never met, so it is reported too. The wording therefore speaks of the folders that were scanned and does not claim that the name is absent from the disk. An implementation name present under two chosen interfaces is skipped under both.

Leaving a plugin out can have a side effect that the operator should know of. If one plugin relies on classes that only arrive through another plugin's jars, excluding the second probably breaks the first, and the process then stops as it does today. I do not try to detect that, since the folder layout carries no dependency information, but each skipped interface and plugin is logged at info level so the cause can be traced.

Tests should pin down the selection with a temporary plugin root holding two interface folders. A null map and an empty map must give both keys, a chosen interface must give only its own key, and excluding every implementation must leave an empty list. An excluded entry whose name is not a loadable class is the most telling case, because the walk survives only if the skip comes before the lookup. Values with stray blanks and doubled commas should give the same result as clean ones, and a name that matches nothing should leave the other selections intact.

@@ -1,7 +1,8 @@
 /*
  * Finds plugin classes on disk and loads them. loadDocumentActiveX walks the plugin folder, where
  * each subfolder is named after an interface and each entry inside it after an implementing class,
- * and groups the implementations by folder name. The other findPlugins scans bword jars for
+ * and groups the implementations by folder name. Its parameters can narrow the walk to some
+ * interfaces and leave out single implementations. The other findPlugins scans bword jars for
  * implementations of a given interface. The newInstance and loadclass helpers work through a
  * supplied URLClassLoader; they log failures and return null. The discovery methods instead stop
  * the JVM with exit code 1.
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -33,17 +36,31 @@
  */
 public class CoreUtil implements Constant {
 
+    /**
+     * Parameter of loadDocumentActiveX: comma-separated names of the interface folders to load.
+     * When it is missing or blank, all folders are loaded.
+     */
+    public static final String PARAM_INTERFACES = "plugin.interfaces";
+
+    /**
+     * Parameter of loadDocumentActiveX: comma-separated names of implementing classes to leave
+     * out, whichever interface folder they are in. When it is missing or blank, none is left out.
+     */
+    public static final String PARAM_EXCLUDES = "plugin.excludes";
+
     private static Logger logger = Logger.getLogger(CoreUtil.class);
 
     /**
      * 加载电子文档控件插件
      *
-     * @param paramters
+     * @param paramters may hold PARAM_INTERFACES and PARAM_EXCLUDES to choose what is loaded;
+     *                  null or a map without them loads everything
      */
     public static Map<String, List<Class<?>>> loadDocumentActiveX(Map<String, String> paramters) {
 
-        // Keys are subfolder names and values are the implementations found there. A subfolder
-        // with no matching class still gets an empty list.
+        // Keys are the names of the subfolders walked and values are the implementations found
+        // there. A subfolder not chosen by PARAM_INTERFACES has no key. One with no matching
+        // class, or with all of them excluded, still gets an empty list.
         Map<String, List<Class<?>>> allPlugins = new HashMap<>(); // 所有类
 
 
@@ -59,6 +76,13 @@
                 return allPlugins;
             }
 
+            Set<String> interfaces = readNames(paramters, PARAM_INTERFACES);
+            Set<String> excludes = readNames(paramters, PARAM_EXCLUDES);
+            // Names are taken out of these copies as the walk meets them, so what is left at the
+            // end matched nothing.
+            Set<String> unmetInterfaces = new LinkedHashSet<>(interfaces);
+            Set<String> unmetExcludes = new LinkedHashSet<>(excludes);
+
             // 遍历所有二级类
             for (File documentHandler : fileDocumentHandler.listFiles()) {
 
@@ -67,10 +91,22 @@
                 if (multiPlugins == null) {
                     continue;
                 }
+                // A plain file under the plugin root is skipped above, since listFiles returns
+                // null for it.
+                if (!interfaces.isEmpty() && !interfaces.contains(documentHandler.getName())) {
+                    logger.info("Skipping interface [" + documentHandler.getName() + "]");
+                    continue;
+                }
+                unmetInterfaces.remove(documentHandler.getName());
                 List<Class<?>> pluginClazz = new ArrayList<>();
-                // A plain file under the plugin root is skipped, since listFiles returns null
-                // for it.
                 for (File multiPlugin : multiPlugins) {
+                    // An excluded plugin is left out before its libraries and jars are loaded, so
+                    // a broken one cannot stop the process.
+                    if (excludes.contains(multiPlugin.getName())) {
+                        logger.info("Skipping activeX [" + multiPlugin.getName() + "]");
+                        unmetExcludes.remove(multiPlugin.getName());
+                        continue;
+                    }
                     logger.info("Loading activeX [" + multiPlugin.getName() + "]");
                     // Both calls run before the lookup below, so whatever they register is in
                     // place when findPlugins resolves the names.
@@ -84,6 +120,8 @@
                 }
                 allPlugins.put(documentHandler.getName(), pluginClazz);
             }
+            warnUnmet(PARAM_INTERFACES, unmetInterfaces);
+            warnUnmet(PARAM_EXCLUDES, unmetExcludes);
             return allPlugins;
         } catch (Exception e) {
             // Any failure, including the IOException from addLibraryDir, is printed and logged,
@@ -93,6 +131,37 @@
             System.exit(1);
         }
         return allPlugins;
+    }
+
+    /**
+     * Splits the comma-separated value of one parameter into names. Blanks around a name and
+     * empty parts are dropped, so " a ,,b" gives a and b. A null map or a missing value gives an
+     * empty set.
+     */
+    private static Set<String> readNames(Map<String, String> paramters, String key) {
+        Set<String> names = new LinkedHashSet<>();
+        String value = paramters == null ? null : paramters.get(key);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Warns about names given in a parameter that the walk never met, which is most often a typing
+     * mistake.
+     */
+    private static void warnUnmet(String key, Set<String> names) {
+        if (!names.isEmpty()) {
+            logger.warn("Parameter [" + key + "] lists " + names
+                    + " which matched nothing in the scanned folders");
+        }
     }
 
     /**
